Let a stored home item take over a newer version of its own card. Today an item is filled from a card only when it is built, so a changed card means dropping the stored item and building another. That loses additionalValue, which no card supplies, and rewrites items whose card did not change at all.

We want to find the stored counterpart of a freshly built item and bring it up to date in place. Values the newer card lacks must go, additionalValue and id must stay, unchanged items must be left untouched and reported as such, and mixing up two different items must fail loudly.

An item gets its card data in one way at present: fromCard returns either null or a new HomeItem built from the entry. After that point nothing in the class offers to absorb a second delivery of the same card. The class description says as much, since it speaks of a constructor that copies the scalar fields and walks the metadata once, and of no later step.

I know that the feed syncer calls fromCard for reward selection cards and also calls deleteAll on this class. That fits the limitation: when the only operation is building, replacing everything is the natural way to sync. I assume the two calls belong to the same sync pass, but that still has to be checked in the syncer, and nothing I do here depends on it.

Replacing has a cost for additionalValue. A card does not bring that value, so whatever puts it on an item probably does so after construction. The home card model reads it as its description, so a replaced item shows up there without one until somebody sets it again. An in-place refresh has to treat this field as belonging to the item and not to the card, and I state that at the declaration so the next person adding a field thinks about which side it is on.

The second cost is needless writing. If the card comes back identical, a replacement still writes a full item. With Realm, writes are what observers react to, so I want a refresh to find out first whether there is anything to do, and to say so in its result.

For the shape of the operation I take a freshly built HomeItem as the source and not the raw section card. Building through fromCard already answers which metadata types are kept and what null values mean. Reading the card a second time in a refresh method would duplicate those rules, and the two copies would drift. It also keeps the rejected case where it is: fromCard returns null, and its callers already have to check for that.

Going through a fresh item also settles the clearing question. If I walked the new metadata straight onto the stored item, a type that has disappeared from the card would leave its old value behind, and I would need a reset step for every field. Copying field by field from a fresh item carries over its nulls and its zero metadataTypeKey as they are, so absence is copied like any other value.

Take a stored item with metadata6 "A", metadata8 "B", metadata9 "12.5", metadataTypeKey 9, priority 2 and an additionalValue of "extra". The newer card still has "A" and "B", has dropped type 9, carries type 7 with "pic" and has priority 3. At present the only result is a separate item with id "A-B", metadataTypeKey 7 and no additionalValue. With refreshFrom the stored item itself ends up with metadata9 null, metadata7 "pic", metadataTypeKey 7 and priority 3, keeps "extra", and the call returns true.

Calling refreshFrom again with the same fresh item is the other example. Now hasSameCardValues finds all thirteen values equal, so the method returns false before copyCardValues runs and no setter is called. Today there is no equivalent of this outcome, because a new item is built whether or not the card has moved on.

Identity rests on id, which is metadata6, a hyphen and metadata8. When the ids differ I throw an IllegalArgumentException naming both. Returning false would be wrong, because false means the item is already up to date, and a caller who paired the wrong items would take that as success. The check comes before any write, so a mismatch leaves the stored item as it was. I never write id, since it is equal by then.

It may look redundant to compare and copy metadata6 and metadata8 once the ids match, but it is not. Parts "A-B" and "C" give the id "A-B-C", and so do "A" and "B-C". The id cannot tell these apart, and fetchSubtitle and fetchNote return the separate parts, so the refresh has to move both of them. Changing how the id is composed would avoid the ambiguity, but saved items may rest on that format, so I leave it alone.

A refresh is only useful if the caller can pair items, and the class has no named accessor for the id in the fetch style. I add findIn, which searches any Iterable of items for the one with the same id and returns null if there is none. It works in both directions: a fresh item finds its stored counterpart, and a stored item that finds nothing among the fresh ones is stale and can be deleted. It is a linear search, which I consider fine for the handful of cards a home screen probably holds. The candidates must not contain null, and since fromCard can return null, the comment says so.

Strings may be null on either side, so I compare them with Objects.equals, which needs one import; the ints and the boolean use plain comparison. Everything goes through the realmGet$ and realmSet$ accessors, so that an item managed by Realm works as well as a plain one. For a managed item the writes need an open write transaction. I leave opening it to the caller, who will usually refresh several items in one go, and document the requirement.

Two accessor comments stop being accurate. fetchStatus says its value is set by the constructor, and now a refresh can set it too. fetchCount promises a value other than 3 for items built through fromCard; that holds after a refresh only if the fresh item also came from fromCard, because the check sits there and not in refreshFrom. I reword both. The accessors themselves return what they return now, and no field is introduced, so the stored schema does not move.

Tests should pin down the first example completely, including the cleared metadata9 and the surviving additionalValue, and then the repeated call returning false. A further case should pass an item with another id, expect the exception and check that no value moved. The "A-B-C" pair deserves its own case, because it guards the two comparisons someone might later remove as pointless. For findIn, a match, an empty list and a list without a match are enough.

@@ -3,6 +3,8 @@
  * metadata values in dedicated fields and derives an id from two of them. fromCard returns null
  * for cards whose status is 3; otherwise the constructor copies the scalar fields and walks the
  * metadata once. Unlike HomeCard, it keeps no list of metadata and no nested sections.
+ * An item that is already stored can take over a newer version of its card through refreshFrom,
+ * which leaves id and additionalValue alone.
  */
 package app.model2;
 
@@ -12,11 +14,13 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.HomeItemRealmProxyInterface;
+import java.util.Objects;
 
 public class HomeItem extends RealmObject implements RealmEntity, HomeItemRealmProxyInterface {
 
     /**
      * Composed as metadata6, a hyphen, then metadata8, after the metadata loop in the constructor.
+     * Tells which items stand for the same card; a refresh never changes it.
      */
     private String id;
     private String validTo;
@@ -35,6 +39,9 @@
      */
     private int metadataTypeKey;
     private boolean hasFocus;
+    /**
+     * Not supplied by any card, so it belongs to the item and survives a refresh.
+     */
     private String additionalValue;
 
     /**
@@ -113,6 +120,78 @@
         return b ? null : new HomeItem(entry);
     }
 
+    /**
+     * Returns the first of candidates that stands for the same card as this item, judged by id
+     * alone, or null if there is none. candidates must not contain null, so results of fromCard
+     * have to be checked before they are collected.
+     */
+    public HomeItem findIn(Iterable<HomeItem> candidates) {
+        for (HomeItem candidate : candidates) {
+            if (isSameItem(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over all card values from fresh, an item built from a newer version of the same card.
+     * Values the newer card no longer carries are cleared. id and additionalValue stay as they are.
+     * Returns true if the item was changed, false if it was up to date and nothing was written.
+     * Throws IllegalArgumentException if fresh has another id. A managed item must be refreshed
+     * inside a write transaction.
+     */
+    public boolean refreshFrom(HomeItem fresh) {
+        if (!isSameItem(fresh)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot refresh item %s from item %s", realmGet$id(), fresh.realmGet$id()));
+        }
+        if (hasSameCardValues(fresh)) {
+            return false;
+        }
+        copyCardValues(fresh);
+        return true;
+    }
+
+    private boolean isSameItem(HomeItem other) {
+        return Objects.equals(realmGet$id(), other.realmGet$id());
+    }
+
+    // metadata6 and metadata8 are compared although they make up the id: "A-B" with "C" and "A"
+    // with "B-C" give the same id.
+    private boolean hasSameCardValues(HomeItem other) {
+        return realmGet$statusTypeKey() == other.realmGet$statusTypeKey()
+                && realmGet$priority() == other.realmGet$priority()
+                && realmGet$metadataTypeKey() == other.realmGet$metadataTypeKey()
+                && realmGet$hasFocus() == other.realmGet$hasFocus()
+                && Objects.equals(realmGet$validTo(), other.realmGet$validTo())
+                && Objects.equals(realmGet$typeKey(), other.realmGet$typeKey())
+                && Objects.equals(realmGet$metadata5(), other.realmGet$metadata5())
+                && Objects.equals(realmGet$metadata6(), other.realmGet$metadata6())
+                && Objects.equals(realmGet$metadata7(), other.realmGet$metadata7())
+                && Objects.equals(realmGet$metadata8(), other.realmGet$metadata8())
+                && Objects.equals(realmGet$metadata9(), other.realmGet$metadata9())
+                && Objects.equals(realmGet$metadata12(), other.realmGet$metadata12())
+                && Objects.equals(realmGet$metadata13(), other.realmGet$metadata13());
+    }
+
+    // Nulls are copied too, so that a metadata type missing from the newer card disappears here.
+    private void copyCardValues(HomeItem source) {
+        realmSet$statusTypeKey(source.realmGet$statusTypeKey());
+        realmSet$priority(source.realmGet$priority());
+        realmSet$metadataTypeKey(source.realmGet$metadataTypeKey());
+        realmSet$hasFocus(source.realmGet$hasFocus());
+        realmSet$validTo(source.realmGet$validTo());
+        realmSet$typeKey(source.realmGet$typeKey());
+        realmSet$metadata5(source.realmGet$metadata5());
+        realmSet$metadata6(source.realmGet$metadata6());
+        realmSet$metadata7(source.realmGet$metadata7());
+        realmSet$metadata8(source.realmGet$metadata8());
+        realmSet$metadata9(source.realmGet$metadata9());
+        realmSet$metadata12(source.realmGet$metadata12());
+        realmSet$metadata13(source.realmGet$metadata13());
+    }
+
     public String fetchCardCode() {
         return realmGet$metadata12();
     }
@@ -129,7 +208,7 @@
     }
 
     /**
-     * Returns metadataTypeKey: 7, 9 or 0, as set by the constructor.
+     * Returns metadataTypeKey: 7, 9 or 0, as set by the constructor or the latest refresh.
      */
     public int fetchStatus() {
         return realmGet$metadataTypeKey();
@@ -144,7 +223,8 @@
     }
 
     /**
-     * Returns the card's statusTypeKey, which is never 3 for items built through fromCard.
+     * Returns the card's statusTypeKey, which is never 3 for items built through fromCard and
+     * refreshed only from items that were built that way too.
      */
     public int fetchCount() {
         return realmGet$statusTypeKey();
